The registration screen cannot tell whether a sign-up request is still in progress, and it cannot stop one. The view model only hands back a result once the server answers, so the UI has no way to show a progress state or keep the user from resubmitting. If the user backs out, the request keeps running until the whole view model is cleared. The view model should expose whether a registration is currently running and let the screen cancel the pending one. Existing callers of register must keep working as they do now.

Today `register` builds a fresh `MutableLiveData`, subscribes to `clientRegister(this.registerModel)` on the io scheduler, and only ever writes to that LiveData from `onSuccess` or `onError`. The only other state is the `CompositeDisposable`, which collects every subscription in `onSubscribe` and is cleared in `onCleared`. Between the call and the answer, nothing observable changes. The fragment calls `setRegisterModel`, then `register().observe(...)`. It has no signal for "request started" and no way to stop a request short of the view model being destroyed.

I want two things. The first is a `LiveData<Boolean>` that reports whether a registration is in flight. The second is a cancel operation that disposes the current request. I keep the loading state as a single long-lived field and do not make it per call. A spinner or a disabled button observes it once, and it should survive configuration changes along with the view model. The per-call result LiveData stays exactly as it is, so the fragment's existing `register().observe(this, ...)` line compiles and receives the same `BaseResponse` values.

To cancel, I need to know which subscription is "current". The code already hands me the `Disposable` in `onSubscribe`. I store it in a `pendingRequest` field next to the composite. I could dispose the whole composite instead, but `clear` would also kill any older request that is still finishing, and that goes beyond "cancel the pending one". Cancelling disposes `pendingRequest` and deletes it from the composite. I use an explicit `dispose` followed by `delete`, not `remove`, because `remove` only disposes if the composite still contains the item. Cancelling then resets loading to false.

If `register` runs twice before the first answer arrives, there is an overlap. If every completion simply set loading to false, the first response would switch the indicator off while the second request is still running. So the anonymous observer keeps its own `request` reference. On completion it always deletes that reference from the composite, which also keeps the composite from growing with finished calls. It only resets `pendingRequest` and loading when `pendingRequest == request`. Example: call A starts and loading is true. Call B starts, `pendingRequest` is B, and loading stays true. A answers: A's LiveData gets its response, but loading stays true because `pendingRequest` is B. B answers: loading becomes false. Under the present lines there is no loading state at all, and both answers arrive with nothing marking the gap.

Threading matters because I use `setValue`. `onSuccess` and `onError` already run on the main thread through `observeOn`. `onSubscribe` runs synchronously on the thread that calls `subscribe`. `subscribeOn` delivers its own `onSubscribe` before it schedules work, and `observeOn` passes it straight through. The fragment calls `register` from its UI code, which is the main thread, so setting loading to true there is allowed. I note that assumption in a comment. `cancelRegister` must likewise be called from the main thread, which is how a fragment would call it.

After cancellation, the disposed observer receives neither `onSuccess` nor `onError`, so the LiveData returned by that `register` call never gets a value. That is intended: the caller asked to abandon the request. For example, if the user calls `register()` and then `cancelRegister()` before the server responds, loading goes true and then false. The returned LiveData stays empty, and no request remains in the composite. Calling `cancelRegister` with nothing pending is harmless. The null check skips the dispose, and loading is set to false again.

In the completion path I reset loading before delivering the result. A UI that observes both then sees the progress state end before it reacts to the response. The existing comments about `setValue` on the main thread and about turning errors into values still hold, so they stay. `onCleared` keeps clearing the composite and also drops `pendingRequest`, so the view model holds no stale reference. No import is needed, because `Disposable`, `LiveData` and `MutableLiveData` are already imported. `new MutableLiveData<>(false)` relies on the initial-value constructor, which the lifecycle version behind `new ViewModelProvider(this)` probably provides.

A test should pin down four cases. Loading reads false initially, true right after `register`, and false after a success or an error. `cancelRegister` while a request is pending sets loading to false and leaves the returned LiveData without a value. With two overlapping calls, loading stays true until the later one completes. Each call's LiveData still receives its own `BaseResponse`, including the wrapped throwable on failure.

@@ -28,9 +28,33 @@
      */
     private RegisterModel registerModel;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from the moment a registration request is subscribed until the latest one succeeds,
+     * fails or is cancelled.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** The request started by the latest register call, or null once it has finished. */
+    private Disposable pendingRequest;
 
     void setRegisterModel(RegisterModel registerModel) {
         this.registerModel = registerModel;
+    }
+
+    LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the request started by the latest register call. Its LiveData then receives no
+     * value. Must be called on the main thread.
+     */
+    void cancelRegister() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            disposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        loading.setValue(false);
     }
 
     LiveData<BaseResponse> register() {
@@ -39,15 +63,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposable.add(d);
+                        // onSubscribe runs on the thread calling register, which is the main
+                        // thread.
+                        loading.setValue(true);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // setValue is allowed here because observeOn moves delivery to the main
                         // thread.
+                        finish();
                         data.setValue(baseResponse);
                     }
 
@@ -55,7 +87,17 @@
                     public void onError(Throwable e) {
                         // The error becomes a value rather than an exception, so the observer
                         // handles a single result type.
+                        finish();
                         data.setValue(new BaseResponse(e));
+                    }
+
+                    private void finish() {
+                        disposable.delete(request);
+                        // An older request finishing must not end the loading state of a newer one.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                            loading.setValue(false);
+                        }
                     }
                 });
         return data;
@@ -65,5 +107,6 @@
     protected void onCleared() {
         super.onCleared();
         disposable.clear();
+        pendingRequest = null;
     }
 }
